The list helpers in the member and repair test base only see rows that happen to be laid out. Asking for the row at a position below the screen dies with a bare NullPointerException, a position past the end of the list fails the same way, and a test has no way to bring such a row into view. Tests also have to know a row's position in advance, while they usually know its plate or title. Tests should be able to reach any row of a list, by position or by the text it shows, and get a clear failure when it is not there.

Today `row(list, position)` is a single call, `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position that has no laid-out view holder gives null, and the chained `.itemView` throws NullPointerException. `rows(list, rowId)` has the same limit. It walks `getChildCount()`, the children attached now, and says so in its comment: it counts the rows laid out, not the adapter's item count. Nothing in the base class moves a list. So a test can only touch what fits on the first screen of a `RecyclerView`.

The tall `w400dp-h1600dp` qualifier hides this for short lists, but it does not remove it. Members and repair orders come from the in-process backend, so any test that seeds more rows than fit and wants the last one hits the NullPointerException. That exception says nothing about whether the position was wrong or merely off screen. There are two separate failures here. A position outside the adapter is a real mistake in the test. A position inside the adapter but not laid out is only a matter of scrolling. The helper should fix the second and report the first plainly.

I will add a `scrollTo(list, position)` that returns the view holder. It first reads `list.getAdapter().getItemCount()` and asserts that the position lies between 0 and that count, with a message naming both numbers. Then it asks for the holder. Only when that is null does it call `list.scrollToPosition(position)`, force a layout pass, and ask again. It asserts the holder is non-null after scrolling, so a list that still cannot show the row fails with a readable message. `row` becomes `scrollTo(list, position).itemView`, and its comment changes to match.

The layout pass is the delicate part. `scrollToPosition` on a linear layout manager only records a pending position and calls `requestLayout`. The rows move on the next layout. I could call the shared `idle()` and hope the main looper runs a traversal. That probably works, but it depends on how `AppTestSupport.idle` drives the looper, which I would still have to check. It would also let queued app work run in the middle of a lookup. Instead I add a private `relayout(View)`. It measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` really runs and marks the list as needing layout, and `layout` then reaches `onLayout`, where the layout manager honours the pending position. This is synchronous and needs no new import, because `MeasureSpec` is reached through the `View` import already there.

Existing callers must see nothing different. The scroll happens only when the holder is null. For a row that is already laid out, such as the `row(list, 1)` and `row(list, 0)` calls in the member and home tests, `scrollTo` returns the very holder that `findViewHolderForAdapterPosition` gives today, and the list does not move. Take a list of 12 rows of which positions 0 to 7 are laid out. Today `row(list, 1)` returns the second row's view, and after the change it returns the same view. Today `row(list, 10)` throws NullPointerException. After the change the list scrolls until position 10 is laid out and its view comes back. Today `row(list, 12)` also throws NullPointerException. After the change it fails with "no row 12 in a list of 12".

The second part of the need is looking rows up by content. Tests know the plate they typed, such as "京E55555", or the title they seeded, but the order the backend and adapter produce is incidental. I will add `rowWith(list, rowId, text)`. It walks adapter positions from 0, brings each into view with `scrollTo`, and takes the view `rowId` in that row. It returns the row's item view when that view's text equals `text` exactly, which matches the exact, whole-text matching that `withText` already uses. Rows without `rowId`, such as the load-more footer, are skipped. When no row matches, the test fails with `fail("no row of the list shows " + text)`. That needs `import static org.junit.Assert.fail`. A `return null` follows only to satisfy the compiler.

I did consider counting or matching off-screen rows without scrolling. That would mean calling the adapter's `createViewHolder` and `bindViewHolder` directly on detached holders. It looks cheaper, but binding is where adapters of this kind usually hang load-more triggers and image loads. Driving those on holders that are never attached would run app behaviour that no user could cause. Scrolling keeps the list in a state the app itself could reach, so I prefer it.

Scrolling has an edge of its own. Bringing the last rows into view can show the load-more footer, and the app probably asks the server for the next page when that happens. `rowWith` reads `getItemCount()` again on every pass of its loop, so rows that arrive while it walks are still searched, and the loop never reads past the end. A test that counts with `rows` after scrolling will now count the rows around the scrolled-to position rather than the first screen. The `rows` comment will point at `scrollTo` and `rowWith` for rows below the screen, so nobody mistakes `rows` for an adapter count.

A list with zero size, for example one on a hidden tab page, measures to zero and lays nothing out. In that case `scrollTo` reaches its final assertion and reports that the row is not laid out after scrolling, rather than returning a stale holder. A negative position fails the range check. If the list has no adapter, `getAdapter()` is null and the call throws, just as `row` does today on such a list.

`text(v)` casts to `TextView`. So `rowWith` expects `rowId` to name a text view, as `R.id.text_detalis_repair_name` and `R.id.tv_title` do. A non-text id would throw ClassCastException, which is the existing convention of `text`.

The file header lists "count list rows" among the helpers, so I will extend that phrase to mention scrolling lists to rows off the screen. The `row` and `rows` comments also change so none of them still promises a NullPointerException.

A test should pin down three things. The first is that `row` on a laid-out position returns the same view without scrolling. The second is that `row` on an off-screen position of a seeded long member list returns a view whose plate text matches the store entry at that index. The third is that `rowWith` finds a member by plate whether that member is on the first screen or far below it, and fails cleanly for a plate nobody entered.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the member and repair screens: before each test it starts an
  * in-process backend, signs the shopkeeper in and launches MainActivity, and after each test it
- * stops the server. The helpers find views in the window, read and type text, count list rows, tap
+ * stops the server. The helpers find views in the window, read and type text, count list rows,
+ * scroll lists to rows off the screen and find rows by the text they show, tap
  * popup and dialog entries, and read members from the server's in-memory store. pickPhoto plays
  * the image picker end to end: it writes a picture, starts the picker from the app's own request
  * and hands its result back to the main activity.
@@ -16,6 +17,7 @@
 import static com.bellavan.gskeeper.AppTestSupport.startServer;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,7 +126,8 @@
     /** Shown rows of a list that hold the view rowId (the load-more footer row does not). */
     protected static int rows(RecyclerView list, int rowId) {
         // Counts only the children attached to the RecyclerView, that is the rows laid out now,
-        // not the adapter's item count.
+        // not the adapter's item count. Rows below the screen are reached with scrollTo or
+        // rowWith, after which this counts the rows laid out around the scrolled-to position.
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(rowId) != null) {
@@ -135,9 +138,44 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // A position that is not laid out has no view holder, and this line then throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out is scrolled into view first; a position outside the
+        // adapter fails the test with its position and the list's size.
+        return scrollTo(list, position).itemView;
+    }
+
+    /**
+     * The view holder at this adapter position, scrolling the list first when the row is not laid
+     * out. The list is measured and laid out again at once, so no looper idling is needed; a row
+     * that is already laid out is returned without moving the list.
+     */
+    protected static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling", holder);
+        return holder;
+    }
+
+    /**
+     * The row whose view rowId shows exactly this text, scrolling through the list from the top
+     * until one matches. Rows without rowId (the load-more footer) are skipped, and rows that
+     * arrive while scrolling are searched too. The test fails when no row matches.
+     */
+    protected static View rowWith(RecyclerView list, int rowId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = scrollTo(list, i).itemView;
+            View v = item.findViewById(rowId);
+            if (v != null && text.equals(text(v))) {
+                return item;
+            }
+        }
+        fail("no row of the list shows " + text);
+        return null;
     }
 
     protected JsonObject member(String carNo) {
@@ -259,4 +297,14 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays out the view again within its current bounds, so a pending scroll of a
+     * RecyclerView takes effect at once.
+     */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
